The nearby-mosque address can be redirected with the system property `cyrimex.url_mosque`, for example to a local test server. The mosque fragment always appends "&location=..." to this address. That only works when the address already contains a query string. A plain address like http://localhost:8080/nearby gets the location glued onto its path, and the request fails. An empty or whitespace-only property is also taken as is, so no usable address is left at all. The override should yield a working request address in these cases, and the built-in default should be used when the property is missing or blank.

Today `url_mosque` is initialised directly from `System.getProperty("cyrimex.url_mosque", default)`. The default value already carries "?type=mosque&key=...". Its comment says so: the query string is already started, so the fragment can append "&location=...". The override path makes no such promise. Whatever string the property holds becomes `url_mosque` verbatim. Anyone pointing the app at a stand-in server naturally writes a bare endpoint, and appending "&location=..." to a string with no '?' yields a path segment, not a parameter.

Two examples show the current behaviour. With the property set to "http://localhost:8080/nearby", the request the fragment builds starts with "http://localhost:8080/nearby&location=...". The server sees a path of "/nearby&location=..." and no query, so it will most likely answer 404. With the property set to "" (or "  "), `getProperty` returns that empty string, because the default only applies when the key is absent. The request then starts with "&location=..." and is not a URL at all. Surrounding whitespace, easy to pick up from a shell or a run configuration, likewise ends up inside the address.

I want the value that `url_mosque` holds to satisfy the contract the comment describes: something that "&location=..." can be appended to. So I move the lookup into a small private static method, called once from the field initialiser. A null, empty or whitespace-only property falls back to the default. Any other value is trimmed, stripped of trailing '&' characters, and given a '?' when it has none. With the new code, "http://localhost:8080/nearby" becomes "http://localhost:8080/nearby?", and the fragment's request starts with "http://localhost:8080/nearby?&location=...". The empty '&'-separated item is harmless to ordinary query parsers. "" becomes the built-in default. "http://x/y?type=mosque&" becomes "http://x/y?type=mosque", so the appended parameter does not produce "&&".

I considered changing the fragment so it builds the query itself, picking '?' or '&' depending on what is already there. That would spread knowledge of the override into every caller. It would also change code whose only assumption, spelled out in this comment, is that the constant is ready for appending. Keeping the normalisation next to the constant keeps that promise in one place. I also prefer not to rewrite the value more aggressively, for instance by parsing it as a URI or dropping a fragment. A maintainer who sets a deliberate address should get it back essentially unchanged.

The field stays `public static final String` with the same name, so every use keeps compiling. When the property is absent, the value is exactly the old default, character for character, because the default string is kept as it is. I declare the property name and the default as private compile-time constants ahead of `url_mosque`. That way the initialiser reads naturally top to bottom, and no ordering question arises about static initialisation. The helper goes at the end of the class, after the column names, and has its own short comment. I also extend the existing comment on `url_mosque` so it no longer implies the property is used verbatim.

Edge cases: a value that is only '&' characters trims down to an empty string. It is not blank before stripping, so the helper returns "?". That is a nonsensical address, but it is no worse than what the user asked for, and I'd rather not guess further. A value that already ends in '?' is left alone, since it already contains '?'. The default itself never passes through the helper's rewriting, so production behaviour is untouched.

A test should pin down four cases by setting the property before the class loads, probably in a separate JVM or class loader for each case, since the field is read once. An absent or blank property gives the default string exactly. A bare endpoint gains a trailing '?'. A value with a trailing '&' loses it. A value with leading or trailing spaces comes back trimmed. A last check can append "&location=1,2" and confirm that `java.net.URI` parses the result with a non-null query.

@@ -29,10 +29,14 @@
     /**
      * The nearby-places service asked for mosques; its query string is already started, so the
      * fragment appends "&location=...". The system property "cyrimex.url_mosque" points it
-     * elsewhere, e.g. at the local stand-in server of stubs/.
+     * elsewhere, e.g. at the local stand-in server of stubs/. A missing or blank property falls
+     * back to the built-in address; any other value is trimmed and made to end inside a query
+     * string, so that appending "&location=..." still gives a valid request.
      */
-    public static final String url_mosque = System.getProperty("cyrimex.url_mosque",
-            "https://maps.googleapis.com/maps/api/place/nearbysearch/json?type=mosque&key=YOUR_API_KEY");
+    private static final String PROPERTY_URL_MOSQUE = "cyrimex.url_mosque";
+    private static final String DEFAULT_URL_MOSQUE =
+            "https://maps.googleapis.com/maps/api/place/nearbysearch/json?type=mosque&key=YOUR_API_KEY";
+    public static final String url_mosque = readUrlMosque();
 
     // JSON keys of the nearby-places service
     public static final String keyStatus = "status";
@@ -61,4 +65,24 @@
     public static final String column_CountryNameFr = "country_name_fr";
     public static final String column_CountryNameAr = "country_name_ar";
     public static final String column_MethodCalc = "method";
+
+    /**
+     * Reads the mosque service address from the system property, falling back to the built-in
+     * one when the property is missing or blank, and makes sure the result ends inside a query
+     * string so that "&location=..." can be appended to it.
+     */
+    private static String readUrlMosque() {
+        String url = System.getProperty(PROPERTY_URL_MOSQUE);
+        if (url == null || url.trim().isEmpty()) {
+            return DEFAULT_URL_MOSQUE;
+        }
+        url = url.trim();
+        while (url.endsWith("&")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (url.indexOf('?') < 0) {
+            url = url + "?";
+        }
+        return url;
+    }
 }
